The pay result screen carries code that does nothing. Its order info step takes a payment bean and collects the order number into request parameters that are then thrown away, so it reads as if it queries the order when all it does is end the loading state. The click handler also spells out the same finish action twice, once for each control. Make both say only what they do, so that nobody mistakes the step for a working request. What the user sees, and which taps close the screen, must stay as it is.

Two pieces of this screen say more than they do. The first is loadOrderInfoData, which promises by its name and its parameter to fetch order information. The second is the click handler, which has two branches with identical bodies. Neither produces a wrong result for the user today, so this is a question of making the code match its behaviour, not of mending a fault.

In loadOrderInfoData the order number is copied out of requestBean into a local, a LinkedHashMap is created, and the number is stored under the key order_no. The map is a local variable, and after the put nothing reads it: it is not returned, not assigned to a field and not handed to any call. What remains with an effect is setLoadViewHelperForView on the loading view, followed by loadHelperShowFinish. The trailing comment on that last call gives its purpose, which is to avoid an empty screen after loading ends.

Take a bean whose orderNo is "A100". Under the present lines the map ends up holding order_no mapped to "A100", the two helper calls run, and the map is dropped when the method returns. Under the new lines there is no map, and the same two helper calls run in the same order with the same view. The loading area ends in the same state either way, because "A100" never reaches it.

The bean only adds a way to fail. With a null bean the present method throws a NullPointerException at requestBean.orderNo, before the loading helper is touched, and the Javadoc has to warn about it. That is a precondition in service of a value nobody uses. Once the map goes, the parameter has no job left, so I drop it too, and the warning goes with it. The try block around the put also disappears: storing a string key and value in a fresh LinkedHashMap gives it nothing realistic to catch.

I consider keeping the map as a placeholder for a future request and decide against it. A half-built request with an empty catch is misleading to read, and whoever really adds the query has to choose an endpoint, a callback and a failure path anyway; putting one key in a map is the smallest part of that work. Inventing the request now is not an option either, since nothing in this method says which interface it should go to.

With the parameter gone, the old name would be the last misleading part, so the method becomes finishOrderInfoLoading and its comment describes the loading state. It is private, so no other class can call it directly, and the compiler points out any place inside this class that would still expect the old signature. The imports of NetRequestPayInfoBean and LinkedHashMap serve only the removed lines, so they leave as well; a build confirms that too.

In onClick the handler compares viewId with the back icon's id and then with the op text's id, and each branch calls finishToDesignateRootActivity and returns. The returns achieve nothing, as only the end of the try statement follows. One condition joined with a logical or expresses the rule that the comment above it already states: both handled ids lead to the same finish call. If the finishing behaviour ever changes for both, there is then one call to alter instead of two that can drift apart.

For a tap on txv_pintuan_goods_pay_result_op, the present code finds the first comparison false and the second true, and finishes once. The joined condition evaluates false or true, and also finishes once. For the back icon the first comparison is true and the second is not evaluated, in both forms. For any other id both comparisons are false and nothing happens, before and after.

It is tempting to go further and call the finish method without testing the id at all, since the click annotation names the ids it wants. I keep the test. The method is public and the generated view binding calls it with the clicked view, so its signature has to stay, and dropping the test would turn "does nothing" into "closes the screen" for any other view passed in. I also keep the surrounding try and its empty catch: an exception from the finish call is swallowed today, and letting it escape would be a change of behaviour that this cleanup is not meant to bring.

A test is most useful around the click handler: passing a view with each of the two ids should lead to exactly one finish call, and passing a view with an unrelated id should lead to none. The loading method is private and now consists of two helper calls, so reading it is probably enough. The cart screen starts this activity by its class with a null argument, and that entry point is unaffected, because neither the activity's name nor any public member changes.

@@ -18,11 +18,8 @@
 
 import com.zennerel.client.R;
 import com.zennerel.client.base.activity.BaseRootActivity;
-import com.zennerel.client.utils.netRequest.NetRequestPayInfoBean;
 
 import core.base.views.statusbar.MddStatusBarUtils;
-
-import java.util.LinkedHashMap;
 
 /**
  * 拼团商品支付结果
@@ -59,16 +56,10 @@
     }
 
     /**
-     * Reads orderNo straight from requestBean, so requestBean must not be null; the LinkedHashMap
-     * keeps parameters in insertion order.
+     * Marks the order info loading as finished, so the screen is not left empty. No order data is
+     * requested here.
      */
-    private void loadOrderInfoData(NetRequestPayInfoBean requestBean) {
-        final String orderNo = requestBean.orderNo;
-        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-        try {
-            paramsMap.put("order_no", orderNo);
-        } catch (Exception e) {
-        }
+    private void finishOrderInfoLoading() {
         // Registers the loading view with the base activity's helper, which loadHelperShowFinish
         // then acts on.
         setLoadViewHelperForView(llPintuanGoodsPayResultLoadingView);
@@ -84,14 +75,10 @@
         // nothing.
         int viewId = view.getId();
         try {
-            if (viewId == R.id.imgv_pintuan_goods_pay_result_back) {
+            if (viewId == R.id.imgv_pintuan_goods_pay_result_back
+                    || viewId == R.id.txv_pintuan_goods_pay_result_op) {
                 finishToDesignateRootActivity();
-                return;
-            } else if (viewId == R.id.txv_pintuan_goods_pay_result_op){
-                finishToDesignateRootActivity();
-                return;
             }
-
         } catch (Exception e) {
         }
     }
